When the activity is recreated while the rating dialog is open, for example on rotation, the fragment forgets the stars already chosen. Its rating starts again at 0 and the send button is styled as if nothing had been picked. The layout is also built twice for one dialog, and asking for the dialog while one is already up stacks a second on top.

The dialog should come back with the chosen rating and a matching send button, be built once, and appear only once: a repeated request while it is present should do nothing. First-time appearance must stay as it is.

The rating is the only thing the user enters in this dialog, and it is the one thing the fragment does not look after. onCreate copies the texts and the icon out of the arguments, and the arguments survive recreation, so those come back. Nothing there touches savedInstanceState beyond handing it to super, so a recreated fragment has the same rating as a fresh one, which the existing comment on the button gives as 0.

The visible consequence sits in the view code. The send button's alpha comes from a single comparison, rating greater than 0.0F, giving 1.0 or 0.5. Suppose the user picks four stars and turns the device. The new instance has rating 0, the comparison is false, and the button is set to 0.5 although a choice had been made. The platform's own widget state may bring the stars back later, and RatingChangeListener may then even things out, but that depends on a class outside this one. I want the fragment to be right by itself.

There is a second problem that stands in the way of a clean fix. onCreateDialog calls onCreateView by hand to get the view for the alert dialog, and DialogFragment also runs onCreateView as part of its normal lifecycle. One dialog therefore inflates rating_dialog twice and wires two close icons, two send buttons and two rating bars. The alert dialog is given the first copy, while the fragment's own view is the second, which the user probably never sees.

That matters once I want to read the stars. If I keep a reference to the rating bar in a field, the later onCreateView call overwrites it with the bar from the second copy, whose rating does not move when the user taps the visible one. Saving from that reference would store 0 for a user who has chosen 4. So building the view once is a precondition of saving the rating properly, and not a tidy-up on the side.

I could instead save only the rating field and trust the change listener to keep it current. The listener receives the fragment, so it probably does write that field, but I would be resting the saved value on an assumption. Asking the displayed bar for getRating needs no such assumption. The field remains as the fallback for the time when there is no view.

For the single build, the inflating and wiring move into a private buildRatingView, which onCreateDialog calls with a null container as it does now. onCreateView returns null when getShowsDialog is true, and builds the view only if the fragment is ever embedded without a dialog. A DialogFragment that supplies its content through onCreateDialog is meant to work this way. Dropping onCreateDialog and relying on onCreateView alone would also give one copy, but the content would no longer sit inside the alert dialog's frame, and its look could change.

One effect needs a check: in dialog mode the fragment's getView becomes null, where today it is the extra copy. The click and change listeners are handed the fragment, so I have to confirm that neither reaches for getView or requireView. If one did, it would already be handling controls that the alert dialog was never given, so I think it unlikely.

The order inside the rating bar's setup deserves some care. I register RatingChangeListener first and then apply the saved rating, so that the listener hears about a restored value and can bring along whatever else it maintains. The rating is only applied when it is above zero. A first-time dialog therefore makes no setRating call, and whatever the layout presets for the bar is left alone.

The send button setup keeps its behaviour. Enabled still maps to colorSecondary and disabled to colorTertiary, both resolved from the activity theme. The present code sets a fixed grey tint and replaces it with the state list in the very next statement, so the grey never has a chance to show and I leave it out. The two near-identical theme lookups become one small method, since that code has to move anyway.

The lifetime of the bar reference must be bounded. onDestroyView copies the current rating into the field and then clears the reference, before super runs. The fragment then does not hold on to a dead view, and if state is saved afterwards while no view exists, the field still carries the last chosen value. onSaveInstanceState writes one float, and onCreate reads it back with 0 as the default, so a saved state without that key behaves like a fresh one.

Restoring the dialog makes the stacking problem more relevant. After recreation the fragment manager brings the dialog back on its own. If the activity then asks for it again, showRatingDialog today creates another fragment under the tag RatingDialog and shows it above the first. As the dialog is not cancelable by back press, the user would have to close both. Looking the tag up first and returning when something is found prevents that.

This is the one thing a caller can notice: a call made while a rating dialog is present no longer shows another, and any different texts it passes are ignored. RateAppPrompt calls the method with a fragment manager and five strings, and that call still compiles and shows the dialog when none is up. The lookup sits inside the existing try block, so an exception from it is treated like any other there. Since show commits asynchronously, two calls in the same pass of the main loop could still both get through; recreation does not produce that case, so I accept it.

With the new code, the four-star example goes like this: the bar reports 4.0, that is saved, onCreate puts 4.0 back in the field, the comparison is true, the button gets alpha 1.0 and the bar is set to 4. For a user who has picked nothing, 0 is saved and restored, the button stays at 0.5 and the bar is not touched, the same as on first showing.

A test should launch the dialog, set the bar to 4, recreate the activity, and check that the bar reads 4 and the button's alpha is 1.0. A second recreation without any tap in between should give the same result, which exercises the restored value being saved again. Another test should recreate an untouched dialog and expect 0.5, and a last one should call showRatingDialog again with the dialog up and expect a single fragment in the manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable star-rating dialog whose texts and icon arrive as fragment arguments.
- * showRatingDialog packs them into a Bundle, onCreate copies them into fields, and onCreateDialog
- * wraps the view from onCreateView in an alert dialog, so onCreate must have run before the view
+ * showRatingDialog packs them into a Bundle unless a rating dialog is already present, onCreate
+ * copies them into fields together with a rating saved before recreation, and onCreateDialog wraps
+ * the view from buildRatingView in an alert dialog, so onCreate must have run before the view
  * reads those fields. The view wires a close icon, a send button and a rating bar to listener
  * classes that are given this fragment, and openPlayStore and showFeedbackDialog are public
  * follow-up actions. Starting the dialog also zeroes a stored launch counter.
@@ -33,6 +34,12 @@
 import com.google.android.material.button.MaterialButton;
 
 public class RatingDialogFragment extends DialogFragment {
+    private static final String DIALOG_TAG = "RatingDialog";
+    private static final String STATE_RATING = "state_rating";
+
+    // The bar the user actually sees; null whenever the fragment has no view built.
+    private RatingBar ratingBar;
+
     public String emailAddress = "";
     public String feedbackHint = "";
     public String feedbackMessage = "";
@@ -45,10 +52,14 @@
     /**
      * The feedback email and launcher icon are fixed here instead of coming from the caller; any
      * exception from building or showing the dialog is caught, and its stack trace is turned into
-     * a string that is discarded.
+     * a string that is discarded. When a rating dialog is already present, for example because it
+     * was restored with a recreated activity, the call does nothing and its texts are ignored.
      */
     public static void showRatingDialog(FragmentManager fragmentManager, String rateTitle, String rateMsg, String feedbackTitle, String feedbackMsg, String feedbackHint) {
         try {
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
             RatingDialogFragment dialogFragment = new RatingDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("rate_title", rateTitle);
@@ -59,7 +70,7 @@
             bundle.putString("email_feedback", "support@feedback.example");
             bundle.putInt("icon", R.mipmap.ic_launcher);
             dialogFragment.setArguments(bundle);
-            dialogFragment.show(fragmentManager, "RatingDialog");
+            dialogFragment.show(fragmentManager, DIALOG_TAG);
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
@@ -67,6 +78,57 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // In dialog mode onCreateDialog has already built the view and given it to the alert
+        // dialog; a second copy here would also replace the reference to the visible rating bar.
+        if (getShowsDialog()) {
+            return null;
+        }
+        return buildRatingView(inflater, container);
+    }
+
+    /**
+     * Wires the send button and gives it the look that belongs to the rating field, so a recreated
+     * dialog with a saved rating starts with an opaque button.
+     */
+    private MaterialButton bindSendButton(View view) {
+        MaterialButton ratingButton = view.findViewById(R.id.bt_ratingSend);
+        ratingButton.setOnClickListener(new RatingClickListener(this, 1));
+        // A leading minus on state_enabled means not enabled, so enabled maps to colorSecondary
+        // and disabled to colorTertiary, both resolved from the activity theme.
+        int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
+        int[] colors = new int[]{resolveThemeColor(R.attr.colorSecondary), resolveThemeColor(R.attr.colorTertiary)};
+        ratingButton.setBackgroundTintList(new ColorStateList(states, colors));
+        // The button is half transparent until a rating above zero exists; a fresh instance has
+        // rating 0, so it starts at 0.5.
+        ratingButton.setAlpha(this.rating > 0.0F ? 1.0f : 0.5f);
+        return ratingButton;
+    }
+
+    private int resolveThemeColor(int attribute) {
+        Resources.Theme theme = requireActivity().getTheme();
+        TypedValue value = new TypedValue();
+        theme.resolveAttribute(attribute, value, true);
+        return value.data;
+    }
+
+    /**
+     * Remembers the rating bar, wires it and puts a saved rating back. The listener is registered
+     * first so that it hears about the restored rating as well.
+     */
+    private void bindRatingBar(View view, MaterialButton ratingButton) {
+        this.ratingBar = view.findViewById(R.id.bt_ratingBar);
+        this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, ratingButton));
+        // Without a rating the bar keeps whatever the layout gives it.
+        if (this.rating > 0.0F) {
+            this.ratingBar.setRating(this.rating);
+        }
+    }
+
+    /**
+     * Inflates the rating layout and binds all of its controls. It must run only once per dialog,
+     * because the rating is later read from the bar that was bound last.
+     */
+    private View buildRatingView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.rating_dialog, container, false);
         // The second constructor argument tells the shared listener class which control it serves:
         // 0 for the close icon, 1 for the send button.
@@ -75,29 +137,10 @@
         if (this.iconResId > 0) {
             ((ImageView) view.findViewById(R.id.icon)).setImageResource(this.iconResId);
         }
-        final MaterialButton ratingButton = view.findViewById(R.id.bt_ratingSend);
-        ratingButton.setOnClickListener(new RatingClickListener(this, 1));
-        // A leading minus on state_enabled means not enabled, so enabled maps to colorSecondary
-        // and disabled to colorTertiary, both resolved from the activity theme.
-        int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
-        Resources.Theme theme = requireActivity().getTheme();
-        int[] colors = new int[2];
-        TypedValue secondaryValue = new TypedValue();
-        theme.resolveAttribute(R.attr.colorSecondary, secondaryValue, true);
-        colors[0] = secondaryValue.data;
-        Resources.Theme tertiaryTheme = requireActivity().getTheme();
-        TypedValue tertiaryValue = new TypedValue();
-        tertiaryTheme.resolveAttribute(R.attr.colorTertiary, tertiaryValue, true);
-        colors[1] = tertiaryValue.data;
-        final ColorStateList tintList = new ColorStateList(states, colors);
-        // The button is half transparent until a rating above zero exists; a fresh instance has
-        // rating 0, so it starts at 0.5.
-        ratingButton.setAlpha(this.rating > 0.0F ? 1.0f : 0.5f);
-        ratingButton.setBackgroundTintList(ColorStateList.valueOf(-3355444));
-        ratingButton.setBackgroundTintList(tintList);
+        final MaterialButton ratingButton = bindSendButton(view);
         ((TextView) view.findViewById(R.id.tv_title)).setText(this.title);
         ((TextView) view.findViewById(R.id.tvMessage)).setText(this.message);
-        ((RatingBar) view.findViewById(R.id.bt_ratingBar)).setOnRatingBarChangeListener(new RatingChangeListener(this, ratingButton));
+        bindRatingBar(view, ratingButton);
         View mFifthStar = (ImageView) view.findViewById(R.id.ivFifthStarImage);
         // Layout direction 1 is right-to-left, and there the fifth-star image is mirrored
         // horizontally.
@@ -119,6 +162,10 @@
 
     @Override
     public final void onDestroyView() {
+        // Moves the chosen rating into the field before the bar is let go, so it can still be
+        // saved while the fragment has no view.
+        this.rating = currentRating();
+        this.ratingBar = null;
         super.onDestroyView();
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -130,12 +177,12 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // onCreateView runs here with a null container, so the view has no parent and can become
-        // the dialog's custom view; setCancelable(false) stops back presses and outside touches
-        // from closing it.
+        // buildRatingView runs here with a null container, so the view has no parent and can
+        // become the dialog's custom view; setCancelable(false) stops back presses and outside
+        // touches from closing it.
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext(), 0);
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        View view = onCreateView(inflater, null, savedInstanceState);
+        View view = buildRatingView(inflater, null);
         DialogParams alertParams = (DialogParams) builder.params;
         setCancelable(false);
         alertParams.view = view;
@@ -195,5 +242,23 @@
             this.feedbackHint = bundle.getString("FEEDBACK_HINT");
             this.iconResId = bundle.getInt("icon");
         }
+        // The arguments never contain the rating; it only exists in the state of an earlier
+        // instance.
+        if (savedInstanceState != null) {
+            this.rating = savedInstanceState.getFloat(STATE_RATING, 0.0F);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, currentRating());
+    }
+
+    /**
+     * The rating shown by the visible bar, or the last known one when no view exists.
+     */
+    private float currentRating() {
+        return this.ratingBar != null ? this.ratingBar.getRating() : this.rating;
     }
 }
